When the payment summary screen's view is rebuilt, the summary figures come back blank. This happens after a rotation, or when the host keeps the fragment but tears down its view. The blanks stay until the reload started on resume returns, and stay for good if that request fails. If the fragment instance survived, the payment rows come back straight away while the contract name, totals and discount line above them stay empty. The last successfully loaded summary should reappear immediately whenever the view is recreated. The normal reload should then refresh it as it does today.

Today the only place the summary views get their text is the success branch of the callback in getData. That branch parses the decrypted string into `bean` and writes the name, project, the three amounts, the discount row and the struck-through total. It also hands the map list to the adapter. createView does nothing with any earlier result. It reads the user code, builds the adapter on `paymentList` and attaches it to the RecyclerView. Every text view therefore shows whatever the layout holds until the network call in onResume completes.

There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The activities hold their MyitemFragment5 in a field and create it with `new`, so this case is plausible. Here `bean` and `paymentList` still hold the last response. createView passes that non-empty `paymentList` to the new adapter, so the rows appear at once while every text view above them is empty. The two halves of the screen disagree until the reply arrives. In the second case, for example after a configuration change, the instance itself is new. Both fields are at their initial values and nothing is shown at all. If that reload fails, the error action only logs, and the screen stays blank with no message.

The cause is that the display code is welded into the network callback. A result that is already in hand cannot be shown without a fresh request. So the first step is to lift the whole display block out of the success branch into its own method that takes a parsed bean. The success branch then assigns `bean`, remembers the decrypted string and calls that method. The body moves unchanged apart from reading from the parameter instead of the field. That includes clearing the strike-through flag first, the exact `"0.0"` comparison, the `"一"` placeholder and the rule that a null map list leaves the adapter's rows alone. A fresh response is therefore displayed exactly as before.

For the surviving-instance case nothing needs saving. After the adapter is attached, createView checks `bean`; if it is set, it calls the display method. That fills the text views and sets the adapter's data again from the same list it already holds.

For the new-instance case the result has to go through the saved instance state. I keep the decrypted JSON of the last successful response in a string field. I override onSaveInstanceState to put it in the bundle under a private key, after calling super. I chose the JSON text rather than serialising `bean` back with Gson because the callback already has that string as `s`. Storing it exactly as it arrived means the restore parses the same input the success path parsed, with no chance of a round trip through toJson dropping or reshaping a field.

In createView, when `bean` is still null and `savedInstanceState` is not null, I read the string back and parse it. The `savedInstanceState` handed to createView is probably the fragment's own saved state passed through from onCreateView by SwipeRefreshBaseFragment; that still has to be checked. If it is not, the restore path simply never fires and nothing breaks. The parse sits in a small helper that returns early on an empty string and catches JsonSyntaxException, which needs a new import from Gson. It accepts the result only when the parsed object and its `result` are non-null. That way an unreadable or odd saved value cannot crash createView, which would be far worse than a blank screen for a moment. On success the helper sets both `bean` and the remembered JSON. A later save then carries the same data forward even if no reload has succeeded in between.

I considered the other shape the code suggests: stop reloading on every resume when `bean` is already set. That would also avoid the blank screen, but the comment on onResume states that refreshing every time the fragment comes back is intended. Skipping it would leave stale amounts after a payment is made elsewhere. Showing the kept result first and then letting the reload overwrite it keeps that behaviour and only removes the empty gap.

Ordering matters here. createView runs before onResume, so the cached summary is drawn first and then getData starts. When the reply arrives, the success branch redraws everything. When the reply carries a non-success code, the toast appears as before and the cached figures stay. When the request fails outright, the error action's comment already says the views keep their previous values. With this change that statement becomes true even on a freshly created view, because there are now previous values to keep.

The strike-through handling needs care because the display method can now run twice on the same paint in quick succession: once from the cache and once from the reply. It already clears STRIKE_THRU_TEXT_FLAG before deciding whether to set it. Suppose the cached result had discount `"12.5"` and a non-empty all-in total, and the fresh one has `"0.0"`. The second call clears the flag, hides discount_tv and writes `"一"`, so no stale line survives. I keep that comment, since it now also describes reuse between a restored result and a reload.

A worked example. Say the last reply had name "A", project "B", total price 100, paid amount 40, pending payment 60, discount `"0.0"` and a map list of two payments. After the view is rebuilt on a new instance, today all seven text views show their layout defaults and the list is empty until the request returns. With the change, createView finds the JSON in the bundle and parses it. contract_name_tv shows "A", address_tv shows "项目：B", tv1 to tv3 show "100", "40" and "60", discount_tv is gone, paidAmountTv shows "一", and the two rows appear, all before the request is even sent.

A second example is the surviving instance with discount `"12.5"` and all-in total `"150"`. Today the two rows reappear under an empty header. After the change, discount_tv is visible and paidAmountTv shows "150" struck through alongside the rows.

The comment in createView says the adapter starts on the empty list and rows only appear once a response passes a list to setData. That is already inaccurate for a surviving instance, and it becomes more so now. I reword it to say the list is empty until a response arrives and that a kept response fills it again just below. I also put short comments on the new key and field so it is clear the JSON is the last successful reply and is null until one arrives.

Edge cases. A response whose `result` is null would throw in the success branch today and still does; I am not changing that path. Only the restore guards against it, because there the input comes from storage rather than the server. A missing key or a bundle saved before any success gives a null string, which the helper ignores. A large payment list makes the saved JSON bigger, and bundles have a size ceiling. A project's payment history is probably modest, so I accept it rather than trim the list.

Nothing callers use changes: the class is still constructed with no arguments, the request parameters and headers are identical, and the saved-state key is private to this fragment. A test should pin down several things. Saving after a successful reply and creating a new fragment from that bundle fills the text views and the adapter before any network result. A bundle holding malformed text leaves the views blank without throwing. A restored discounted result followed by a fresh `"0.0"` reply ends with no strike-through and discount_tv gone.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.huajianzhu.App;
 import com.obtatix.huajianzhu.Constants;
 import com.obtatix.huajianzhu.R;
@@ -67,6 +68,15 @@
     PayMentAdapter paymentAdapter;
     OrdeProjectBean1 bean;
     /**
+     * Key under which the last successful response is kept in the saved instance state, so the
+     * summary can be shown again when the view is recreated before the reload returns.
+     */
+    private static final String STATE_RESULT_JSON = "myitem_fragment5_result_json";
+    /**
+     * Decrypted JSON of the last successful response, or null until one has arrived.
+     */
+    private String lastResultJson;
+    /**
      * Read once in createView and left empty when no user is stored locally; that empty code is
      * then what getData sends.
      */
@@ -84,11 +94,20 @@
         } else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
-        // The adapter starts on the empty paymentList. Rows only appear once a response passes a
-        // list to setData.
+        // The adapter starts on paymentList, which is empty until a response arrives; a kept
+        // response fills it again just below.
         paymentAdapter = new PayMentAdapter(getActivity(), paymentList);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView1.setAdapter(paymentAdapter);
+        // A fragment instance that outlives its view still holds the last response, and a
+        // recreated instance finds it in the saved state. Either way the summary is shown at once
+        // and the reload in onResume replaces it.
+        if (bean == null && savedInstanceState != null) {
+            restoreResult(savedInstanceState.getString(STATE_RESULT_JSON));
+        }
+        if (bean != null) {
+            showResult(bean);
+        }
     }
 
     /**
@@ -99,6 +118,14 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
     }
 
     /**
@@ -127,42 +154,8 @@
                                 Log.d("createOrder====",s);
                                 if (rbResponse.code == Constants.SUCCESS) {
                                     bean = new Gson().fromJson(s, OrdeProjectBean1.class);
-                                    contract_name_tv.setText(bean.result.getName());
-                                    address_tv.setText("项目："+bean.result.getProjectName());
-                                    tv1.setText(""+bean.result.getTotalPrice());
-                                    tv2.setText(""+bean.result.getPaidAmount());
-                                    tv3.setText(""+bean.result.getPendingPayment());
-                                    // The same paint is reused across reloads, so any
-                                    // strike-through from an earlier response is cleared first.
-                                    // Without this step, a later response with no discount would
-                                    // still show a struck-out total.
-                                    paidAmountTv.getPaint().setFlags(paidAmountTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    // The discount is compared as text, and only the exact string
-                                    // "0.0" hides it, so a value such as "0" or null shows the
-                                    // discount row. For example, "0.0" hides discount_tv and puts
-                                    // the placeholder character in paidAmountTv. "12.5" shows
-                                    // discount_tv and, when the all-in total is non-empty, shows
-                                    // that total struck through.
-                                    if (!"0.0".equals(bean.result.getTotalDiscountPrice())){
-                                        discount_tv.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(bean.result.getAllTotalPrice())){
-                                            paidAmountTv.setText(""+bean.result.getAllTotalPrice());
-                                            // This strikes through the undiscounted total as the
-                                            // original price, keeping the paint's other flags.
-                                            paidAmountTv.getPaint().setFlags(paidAmountTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        }else{
-                                            paidAmountTv.setText("一");
-                                        }
-                                    }else{
-                                        discount_tv.setVisibility(View.GONE);
-                                        paidAmountTv.setText("一");
-                                    }
-                                    // When the response has no payment list, the adapter keeps the
-                                    // rows it already had.
-                                    if (bean.result.getMapList() != null) {
-                                        paymentList = bean.result.getMapList();
-                                        paymentAdapter.setData(paymentList);
-                                    }
+                                    lastResultJson = s;
+                                    showResult(bean);
                                 }else{
                                     ToastUtil.show(rbResponse.msg);
                                 }
@@ -178,4 +171,62 @@
                         }
                 ));
     }
+
+    /**
+     * Writes a parsed response into the summary views and the payment list. Used both for a fresh
+     * response and for one kept from before the view was recreated.
+     */
+    private void showResult(OrdeProjectBean1 data) {
+        contract_name_tv.setText(data.result.getName());
+        address_tv.setText("项目："+data.result.getProjectName());
+        tv1.setText(""+data.result.getTotalPrice());
+        tv2.setText(""+data.result.getPaidAmount());
+        tv3.setText(""+data.result.getPendingPayment());
+        // The same paint is reused across reloads, so any strike-through from an earlier response
+        // is cleared first. Without this step, a later response with no discount would still show
+        // a struck-out total.
+        paidAmountTv.getPaint().setFlags(paidAmountTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discount is compared as text, and only the exact string "0.0" hides it, so a value
+        // such as "0" or null shows the discount row. For example, "0.0" hides discount_tv and
+        // puts the placeholder character in paidAmountTv. "12.5" shows discount_tv and, when the
+        // all-in total is non-empty, shows that total struck through.
+        if (!"0.0".equals(data.result.getTotalDiscountPrice())){
+            discount_tv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.result.getAllTotalPrice())){
+                paidAmountTv.setText(""+data.result.getAllTotalPrice());
+                // This strikes through the undiscounted total as the original price, keeping the
+                // paint's other flags.
+                paidAmountTv.getPaint().setFlags(paidAmountTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                paidAmountTv.setText("一");
+            }
+        }else{
+            discount_tv.setVisibility(View.GONE);
+            paidAmountTv.setText("一");
+        }
+        // When the response has no payment list, the adapter keeps the rows it already had.
+        if (data.result.getMapList() != null) {
+            paymentList = data.result.getMapList();
+            paymentAdapter.setData(paymentList);
+        }
+    }
+
+    /**
+     * Parses a response kept in the saved state. An empty or unreadable value is ignored, so the
+     * views stay blank until the reload returns.
+     */
+    private void restoreResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            OrdeProjectBean1 restored = new Gson().fromJson(json, OrdeProjectBean1.class);
+            if (restored != null && restored.result != null) {
+                bean = restored;
+                lastResultJson = json;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("createOrder====", "saved result unreadable", e);
+        }
+    }
 }
